After a successful one-tap login, a failed request for the user's details only shows a toast. The login is then announced and the screen closes as if everything had loaded, so the app carries on with missing or stale account data. The user should be asked whether to try loading the details again or go on without them, and asked again if a retry fails. The login success event and the closing of the screen should wait until the details have arrived or the user has declined, including when the reply is merely slow. The toast stays.

The weak spot is what happens between a successful one-tap login and the moment this screen goes away. The error handler of the user-detail request does one thing, `showToast(message)`, and its `onAfter` is empty. Nothing records that the request failed, and nothing gives the person holding the phone a way to act on it.

Meanwhile the login is declared complete somewhere else. The course token request's `onAfter` posts `LoginSucEvent` and calls `finish()` straight away, without looking at the user request at all. Any subscriber that reacts to the event by reading the account is therefore trusting data that may never have arrived. This screen is opened from many pages, activities and fragments alike, so those subscribers are probably numerous.

Take a failure with the message "timeout". Under the present lines the toast says "timeout", the rest of the loading carries on, and when the course token request completes the event goes out and the screen closes. The user is logged in with no details loaded and no offer to load them. Under the new lines the same toast appears, `userDetailFailed` becomes true, and `onAfter` opens a dialog asking whether to retry. If the course token request completes while the dialog is up, `loginDataLoaded` becomes true but `userDetailSettled` is still false, so `finishLoginIfReady` returns without doing anything.

The second example involves no failure. Suppose the course token request completes first and the user details arrive a moment later. Today the event is posted and `finish()` is called before the details are in. With the two flags, the course token side sets `loginDataLoaded` and finds `userDetailSettled` false; the user side then settles, finds both true, and posts the event. The cost is that a slow user reply now keeps the screen open for longer than it does today. I accept that, because a retry offer is meaningless if the screen may vanish before the first answer comes back.

The simplest alternative would be to start the course token request, or the whole follow-up loading, only after the user details are in. That would put independent requests in series and lengthen every ordinary login for the sake of the rare failed one. Keeping them parallel and joining at the end leaves the request order as it is. The class already copes with replies in either order through flags such as `newUserPending`, so two more booleans and one small check suit it.

Another option is to retry silently a fixed number of times. I prefer to ask. A silent loop has to choose a count and a delay, and it keeps the user waiting with no explanation. A question lets them fix their connection first or decide they don't care. Declining also has to be possible, since otherwise an account endpoint that stays down would trap people on the login screen after they have already logged in.

To repeat the user request on its own, it has to be separable from its neighbours. At present `fetchUserConfig` goes directly from the user request into the WeChat config request. Calling it again for a retry would send that one a second time, along with whatever follows it, which would probably start another run of the chain that ends in `finish()`. So `fetchUserConfig` becomes a short method that calls `fetchUserDetail` and then `fetchWxAndAppConfig`, in the same order as now, and the retry button calls only `fetchUserDetail` with the same token.

The decision sits in the user request's `onAfter` and not in `onCallError`. The error handler keeps its toast and sets `userDetailFailed`; `onAfter` then either offers the retry or settles. This relies on `onAfter` running after both a reply and a failure, and after the error handler. The course token request already depends on the first half, since its only way to close the screen is in `onAfter`. The order is probably right too, but I want to confirm it in `NetCallback`. `fetchUserDetail` resets the flag on each call, so a second failure brings the question back and a second success does not inherit the first failure.

A reply that arrives but carries no account data is not a failure in this sense. It doesn't go through `onCallError`, so it settles the user side and the login completes. I leave that alone: the task is about the request failing, and an empty but successful answer would probably be just as empty the next time.

Showing a dialog from a network callback needs care with the activity's lifetime. If the user backs out while the request is in flight, the callback may reach an activity that is finishing or destroyed, and opening a window there throws. So the dialog is offered only when both `isFinishing()` and `isDestroyed()` are false; otherwise the failure settles and the login can still be announced once the other side is done. `onDestroy` dismisses a dialog that is still open, so it doesn't outlive its window. The dialog is not cancelable either, because a back press that closed it without a choice would leave `userDetailSettled` false for good.

For progress I use the loading view that the screen already has. It is hidden before the question is shown, so the two don't compete, and shown again when the user picks the retry. The skip button doesn't bring it back, because in the common case the other requests are already done by then and the screen closes at once. If they aren't, the screen simply stays until they are.

One limitation remains. The comment on `newUserPending` says the user-detail reply is what finds a new user, and that judgement probably depends on how recently the account was created. Someone who leaves the dialog open for a long time may then no longer count as new when the retry succeeds. That is no worse than today, when a failed request has no retry at all, so I don't widen the change to cover it.

Several comments would become untrue and need to move with the code. The class comment says that the course token request posts the event and finishes; the success case in the event handler says that the chain ends with `finish` in `loadCourseSchoolToken`; and the festival ad request's note ties the final finish directly to the course token request. Each one should describe the joint ending instead.

Tests should pin down the joint ending with a fake network layer. With both requests succeeding, in either order, exactly one `LoginSucEvent` goes out, and only after the second completes. With the user request failing, no event goes out while the question is open; a retry that succeeds leads to one event, a retry that fails asks again, and skipping leads to one event. A retry should also send only the user request, never the configuration requests. Finally, a failure delivered after the activity has started finishing must not open a dialog.

@@ -4,13 +4,17 @@
  * back as OneLoginEvent codes handled on the main thread. On success the token goes into static
  * fields, preferences and OkGo's common headers. Then three requests start together: user details,
  * WeChat config and app config. When app config completes it starts the festival ad request, that
- * one starts the course token request, and that one posts LoginSucEvent and finishes the activity.
+ * one starts the course token request. Once that chain and the user details are both done,
+ * LoginSucEvent is posted and the activity finishes. If the user request fails, the user is asked
+ * whether to retry it or to go on without the details.
  * The flags appConfigLoaded and newUserPending let the user-detail and app-config replies come
  * back in either order before the new-user reward choice is made.
  */
 package com.torbebex.client.ui.activity.usermanager;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,6 +96,24 @@
      * app-config onAfter shows the reward later.
      */
     private boolean newUserPending = false;
+    /**
+     * Set when the user-detail request fails and reset each time it is sent, so that its onAfter
+     * knows whether to offer a retry.
+     */
+    private boolean userDetailFailed = false;
+    /**
+     * Set when the user-detail request has completed without a failure, or when the user chose to
+     * go on without the details.
+     */
+    private boolean userDetailSettled = false;
+    /**
+     * Set when the course token request, the last of the chained requests, has completed.
+     */
+    private boolean loginDataLoaded = false;
+    /**
+     * The retry question, kept so that onDestroy can dismiss it. Null until a request fails.
+     */
+    private AlertDialog userDetailRetryDialog;
 
     public static void startFromActivity(MvpBaseActivity from, boolean isClear) {
         Bundle bundle = new Bundle();
@@ -215,7 +237,7 @@
             case 3:
                 oneLoginUtils.closeAuthActivity();
                 // This path does not finish the activity; the request chain started from saveToken
-                // ends with finish in loadCourseSchoolToken.
+                // ends with finish in finishLoginIfReady.
                 saveToken(event.getToken());
 
                 break;
@@ -240,6 +262,15 @@
     }
 
     private void fetchUserConfig(String token) {
+        fetchUserDetail(token);
+        fetchWxAndAppConfig();
+    }
+
+    /**
+     * Sends only the user-detail request, so that a retry does not repeat the config requests.
+     */
+    private void fetchUserDetail(final String token) {
+        userDetailFailed = false;
         // The user request also sets the token header itself. Every request here is tagged with
         // the activity's uuid.
         GetRequest<UserDetailData> userRequest = OkGo.<UserDetailData>get(HttpUrl.getUserUrl)
@@ -318,17 +349,28 @@
 
             @Override
             public void onAfter() {
-
+                // A dialog cannot be opened on an activity that is going away, so in that case a
+                // failure settles the request as well.
+                if (userDetailFailed && !isFinishing() && !isDestroyed()) {
+                    showUserDetailRetry(token);
+                } else {
+                    userDetailSettled = true;
+                    finishLoginIfReady();
+                }
             }
 
             @Override
             public void onCallError(int code, String message, Call call, Exception e) {
-                // A failed user request only shows a toast: neither the reward nor the window
-                // event follows from it.
+                // Neither the reward nor the window event follows from a failed user request.
+                // The toast gives the reason, and onAfter then offers the retry.
                 showToast(message);
+                userDetailFailed = true;
             }
 
         });
+    }
+
+    private void fetchWxAndAppConfig() {
         //微信的相关配置
         GetRequest<String> getRequest = OkGo.<String>get(HttpUrl.wxConfigUrl).tag(uuid);
         getRequest.execute(new StringCallback() {
@@ -428,8 +470,51 @@
         }
     }
 
+    /**
+     * Asks whether to load the user details again or to go on without them.
+     */
+    private void showUserDetailRetry(final String token) {
+        hideLoading();
+        // Not cancelable: closing the dialog without a choice would leave the login unfinished.
+        userDetailRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用户信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        fetchUserDetail(token);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userDetailSettled = true;
+                        finishLoginIfReady();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when either side completes; only the second call announces the login and finishes.
+     */
+    private void finishLoginIfReady() {
+        if (!loginDataLoaded || !userDetailSettled) {
+            return;
+        }
+        // The event is posted before finish, so subscribers learn of the login first.
+        postEvent(new LoginSucEvent());
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        if (userDetailRetryDialog != null) {
+            userDetailRetryDialog.dismiss();
+            userDetailRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -466,11 +551,10 @@
             @Override
             public void onAfter() {
 
-                // Posts LoginSucEvent before finish, so subscribers learn of the login whether or
-                // not this request got a token.
-                postEvent(new LoginSucEvent());
-
-                finish();
+                // Set whether or not this request got a token, so a missing course token does not
+                // hold the login back.
+                loginDataLoaded = true;
+                finishLoginIfReady();
 
             }
 
@@ -517,7 +601,7 @@
             public void onFinish() {
                 super.onFinish();
                 // OkGo calls onFinish after success and after error, so the course token request,
-                // and with it the final finish, runs either way.
+                // which the final finish waits for, runs either way.
                 loadCourseSchoolToken();
             }
         });
